When the system rebuilds the crossover and delay dialog, for example because the screen turns, the dialog just closes. Everything the user has ramped so far is lost, including the frequency, both delay magnitudes and the sign toggles. The user has to reopen the dialog and start again. The dialog should come back after re-creation showing the values exactly as the user left them, including a negative toggle on a zero delay. Done should still report to the hosting activity as it does today. Values passed in when the dialog is first opened must keep working unchanged.

Today the fragment gets all of its state through the private constructor that newInstance calls. That constructor sets hzValue, bassAValue, bassBValue, the activity and the callback as plain fields. When the framework re-creates the fragment it uses the public empty constructor, so all three values start at zero and callback and activity are null. onResume sees the null callback and calls dismiss(), and the class comment states this as intended. So on any configuration change the dialog vanishes. Whatever the user has ramped into the seek bar tags, and the state of the two sign toggles, is thrown away.

The cause is plain: nothing is written anywhere the framework keeps across re-creation. The edited values live only in IntValue tags on views that are destroyed. The starting values live only in instance fields. The framework offers two channels that survive this. One is the arguments bundle set on the fragment. The other is the bundle passed to onSaveInstanceState. I want both. The arguments hold what the caller first passed. The saved state holds what the user has edited so far, and it wins when present.

The callback is the other half. The host activity implements DelayCallback and passes itself as both activity and callback. After re-creation the new host instance is what getActivity() returns, so in onCreate I can take it as the callback when it is a DelayCallback. I can also fill the activity field from getActivity(). DelayRamp calls activity.runOnUiThread and would otherwise throw on the first step of a restored dialog. The dismiss in onResume then only triggers when the host is not a DelayCallback, which is the one case where nobody could receive the result.

I considered removing the private constructor and having newInstance build through the empty one. But keeping it costs nothing. newInstance still gets a fully set-up instance before onCreate, and onCreate simply re-reads the same numbers from the arguments. So the normal path gives the same field values as today. DelayLTActivity's call newInstance(this, this, hz, a, b) compiles and behaves unchanged.

Signs need care. The present code keeps only the magnitude in the tag and derives the toggle from bassAValue < 0. A saved signed value cannot express a checked toggle on a zero delay, because -Math.abs(0) is 0. So I keep two booleans, negativeA and negativeB, next to the signed values. They are filled from bassAValue < 0 in the constructor and from the stored booleans in onCreate, and onCreateView checks the toggles from them. On a fresh dialog this is exactly today's behaviour. After a restore the toggle comes back as the user left it.

Reading the live values already happens in onDoneClicked: it reads three tags in ids order and reapplies each sign from its toggle. onSaveInstanceState needs the same reading, so I move it into a helper, readSignedValues(root, ids), that returns the three signed numbers. onDoneClicked then hands those to the callback unchanged. The sign logic lives in one place, and what Done reports stays identical: a tag of 20 with toggleA checked still gives delayA = -20. The lambda in onCreateView keeps passing root and ids, so its comment stays true.

onSaveInstanceState reads from getView(). If the view is gone, or the toggles were never created, the helper returns null. In that case I save the fields instead, so a state saved twice in a row without a view in between still carries the last known values. When the view exists I store the three signed values and both toggle states under the same keys the arguments use. That lets onCreate read either bundle the same way.

onCreate prefers savedInstanceState, but only when it holds the hz key. DialogFragment puts its own dialog state into that bundle, so a non-null bundle alone does not mean my values are there. Otherwise it reads getArguments(). Each get uses the current field as its default, so a missing key never turns a value into zero. The boolean defaults use the freshly read signed value.

There is one more hazard that only matters once the dialog survives. If the screen turns while the user holds a bar off centre, onStopTrackingTouch never runs for that touch, and the ramp thread keeps stepping a tag on a view that no longer exists. It would also keep posting label updates through the old activity. Stopping the ramp in onDestroyView closes this. Its loop checks running every 200 ms and exits. The fields are restored from the saved state taken before the view went away, so at most one step made after saving is lost.

An example with the present code: the dialog opens with hz 80, A -20, B 10. The user ramps hz to 95, unchecks toggleA, and turns the device. The new fragment gets hzValue 0 and callback null. onCreateView briefly builds the dialog showing zero for the frequency and both delays, and onResume dismisses it. The host never hears of 95 or of the positive delay.

With the new code the same sequence saves hz 95, bassA 20, bassB 10, negativeA false and negativeB false. onCreate on the new instance reads these, takes the new DelayLTActivity as callback and activity, and onCreateView shows 95 Hz, "20 ms" with toggleA unchecked, and "10 ms". Pressing Done calls onDelaysChanged(95, 20, 10). A second case: toggleA checked with its tag ramped down to 0. Today the sign is lost on any restore. Now it saves bassA 0 and negativeA true, and the toggle comes back checked, so ramping up again from there yields a negative delay as the user expects.

Edge cases. When the framework re-creates the fragment for a host that is not a DelayCallback, callback stays null and the dialog is dismissed as before. If arguments are absent, which newInstance now never allows, the fields keep their defaults. The range limits are still enforced by DelayRamp alone. Restored values came from clamped tags or from the caller, so nothing new can push hz outside 30 to 150 that the caller did not already pass.

The comments need mending. The file header should say that edits survive re-creation. The class comment's claim that a re-created fragment has no values and is always dismissed becomes false and is rewritten. So are the empty constructor's note about a null callback and the remark in onResume. The onDoneClicked description moves with the reading logic to the helper.

A test should rotate with an edited, unconfirmed dialog and check the three labels and both toggles afterwards. It should check that Done then reports the edited signed values to the new activity, including the negative-zero toggle case. It should also pin down that a fresh dialog still starts from the newInstance values, and that holding a bar through a rotation leaves no ramp stepping the old tag.

@@ -4,7 +4,8 @@
  * works as a spring-back joystick: moving it off center starts a DelayRamp thread that steps the
  * value stored in the bar's tag every 200 ms. Releasing the bar recenters it and stops the ramp.
  * The delay's sign is kept apart from its magnitude in toggle buttons, and the two are joined
- * again only in onDoneClicked.
+ * again only in onDoneClicked. The edited values and toggles survive the system re-creating the
+ * dialog, for example when the screen turns.
  */
 package com.calvirio.hifiapps;
 
@@ -25,8 +26,10 @@
 import java.util.Locale;
 
 /**
- * Values arrive through newInstance; a fragment that the system re-creates through the empty
- * constructor has none of them and is dismissed in onResume.
+ * Values arrive through newInstance, which also stores them as arguments. A fragment that the
+ * system re-creates through the empty constructor reads them back in onCreate, preferring the
+ * edited values saved in onSaveInstanceState, and takes its host activity as the callback. Only
+ * when that host is no DelayCallback is it dismissed in onResume.
  */
 public class DelayDialogFragment extends androidx.fragment.app.DialogFragment {
 
@@ -39,6 +42,17 @@
      */
     private int bassAValue;
     private int bassBValue;
+    /**
+     * Whether each sign toggle starts checked; kept apart from the signed value so that a zero
+     * delay can keep a checked toggle across re-creation.
+     */
+    private boolean negativeA;
+    private boolean negativeB;
+    private static final String ARG_HZ="hz";
+    private static final String ARG_BASS_A="bassA";
+    private static final String ARG_BASS_B="bassB";
+    private static final String ARG_NEGATIVE_A="negativeA";
+    private static final String ARG_NEGATIVE_B="negativeB";
     private ToggleButton toggleA;
     private ToggleButton toggleB;
     Activity activity;
@@ -54,19 +68,49 @@
 
         this.bassAValue=bassAValue;
         this.bassBValue=bassBValue;
+        this.negativeA=bassAValue<0;
+        this.negativeB=bassBValue<0;
         this.activity = activity;
         this.callback = callback;
 
     }
 
     /**
-     * Needed so the framework can re-create the fragment; such an instance has a null callback.
+     * Needed so the framework can re-create the fragment; onCreate then fills in the values from
+     * the arguments or the saved state, and the callback from the host activity.
      */
     public DelayDialogFragment() {}
 
     public static DelayDialogFragment newInstance(ContentActivity activity,DelayCallback callback,int hzValue, int bassAValue, int bassBValue) {
         DelayDialogFragment self=new DelayDialogFragment(activity,callback,hzValue,bassAValue,bassBValue);
+        Bundle args=new Bundle();
+        args.putInt(ARG_HZ,hzValue);
+        args.putInt(ARG_BASS_A,bassAValue);
+        args.putInt(ARG_BASS_B,bassBValue);
+        args.putBoolean(ARG_NEGATIVE_A,bassAValue<0);
+        args.putBoolean(ARG_NEGATIVE_B,bassBValue<0);
+        self.setArguments(args);
         return self;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved state holds the values as edited so far, the arguments those first given. The
+        // dialog keeps its own state in the same bundle, so only our key marks a usable one.
+        Bundle source = (savedInstanceState != null && savedInstanceState.containsKey(ARG_HZ)) ? savedInstanceState : getArguments();
+        if (source != null) {
+            hzValue = source.getInt(ARG_HZ, hzValue);
+            bassAValue = source.getInt(ARG_BASS_A, bassAValue);
+            bassBValue = source.getInt(ARG_BASS_B, bassBValue);
+            negativeA = source.getBoolean(ARG_NEGATIVE_A, bassAValue < 0);
+            negativeB = source.getBoolean(ARG_NEGATIVE_B, bassBValue < 0);
+        }
+        // Made anew by the system, the fragment takes its new host for the ramp and the result.
+        if (activity == null)
+            activity = getActivity();
+        if (callback == null && getActivity() instanceof DelayCallback)
+            callback = (DelayCallback) getActivity();
     }
 
     @Override
@@ -83,9 +127,9 @@
         aLabel.setText(getString(R.string.bass_xxx).replace("XXX",formatDelay(bassAValue)));
         bLabel.setText(getString(R.string.bass_xxx).replace("XXX",formatDelay(bassBValue)));
         // The sign is moved into the toggle here because the tag and label hold only the
-        // magnitude.
-        toggleA.setChecked(bassAValue < 0);
-        toggleB.setChecked(bassBValue < 0);
+        // magnitude; it is kept apart so that a zero delay can keep a checked toggle.
+        toggleA.setChecked(negativeA);
+        toggleB.setChecked(negativeB);
         int[] ids=new int[]{
                 R.id.seekBarDlgXODelayHz,
                 R.id.seekBarDlgXODelayA,
@@ -146,9 +190,41 @@
     public void onResume() {
         super.onResume();
         getActivity();
-        // Made anew by the system (the screen turned), it has no values and no callback.
+        // Made anew by the system for a host that is no DelayCallback, nobody can take the result.
         if (callback == null)
             dismiss();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] values = readSignedValues(getView(), new int[]{
+                R.id.seekBarDlgXODelayHz,
+                R.id.seekBarDlgXODelayA,
+                R.id.seekBarDlgXODelayB});
+        if (values == null) {
+            // Without a view the values last restored are still the best known ones.
+            outState.putInt(ARG_HZ, hzValue);
+            outState.putInt(ARG_BASS_A, bassAValue);
+            outState.putInt(ARG_BASS_B, bassBValue);
+            outState.putBoolean(ARG_NEGATIVE_A, negativeA);
+            outState.putBoolean(ARG_NEGATIVE_B, negativeB);
+            return;
+        }
+        outState.putInt(ARG_HZ, values[0]);
+        outState.putInt(ARG_BASS_A, values[1]);
+        outState.putInt(ARG_BASS_B, values[2]);
+        outState.putBoolean(ARG_NEGATIVE_A, toggleA.isChecked());
+        outState.putBoolean(ARG_NEGATIVE_B, toggleB.isChecked());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A bar held through a screen turn never gets onStopTrackingTouch; stop its ramp so it
+        // no longer steps a tag and posts to a label that are gone.
+        if (ramp != null)
+            ramp.running = false;
+        super.onDestroyView();
     }
 
     /**
@@ -163,17 +239,28 @@
 
     /**
      * Reads the three tagged values in ids order and reapplies each sign from its toggle; for
-     * example a tag of 20 with toggleA checked gives delayA = -20. Without a callback it only
+     * example a tag of 20 with toggleA checked gives -20 at index 1. Returns null when there is
+     * no view to read.
+     */
+    private int[] readSignedValues(View root,int[]ids) {
+        if (root == null || toggleA == null || toggleB == null)
+            return null;
+        IntValue hzEntry = (IntValue) root.findViewById(ids[0]).getTag();
+        IntValue aEntry = (IntValue) root.findViewById(ids[1]).getTag();
+        IntValue bEntry = (IntValue) root.findViewById(ids[2]).getTag();
+        int delayA = toggleA.isChecked() ? -Math.abs(aEntry.value) : Math.abs(aEntry.value);
+        int delayB = toggleB.isChecked() ? -Math.abs(bEntry.value) : Math.abs(bEntry.value);
+        return new int[]{hzEntry.value, delayA, delayB};
+    }
+
+    /**
+     * Hands the values from readSignedValues to the callback. Without a callback it only
      * dismisses.
      */
     private void onDoneClicked(View root,int[]ids,View v) {
         if (callback != null) {
-            IntValue hzEntry = (IntValue) root.findViewById(ids[0]).getTag();
-            IntValue aEntry = (IntValue) root.findViewById(ids[1]).getTag();
-            IntValue bEntry = (IntValue) root.findViewById(ids[2]).getTag();
-            int delayA = toggleA.isChecked() ? -Math.abs(aEntry.value) : Math.abs(aEntry.value);
-            int delayB = toggleB.isChecked() ? -Math.abs(bEntry.value) : Math.abs(bEntry.value);
-            callback.onDelaysChanged(hzEntry.value, delayA, delayB);
+            int[] values = readSignedValues(root, ids);
+            callback.onDelaysChanged(values[0], values[1], values[2]);
         }
         dismiss();
     }
